Tapping "update" twice, or starting the download from both the home page and the about page, starts two downloads at once. Both write the same APK file. Their progress updates mix together, the installer can open twice, and if one download fails it deletes the file the other is still writing. The surviving download then reports success for a file that no longer exists.

Only one download should run at a time. A request made while one is running should get a clear failure message rather than a second transfer. Once a download finishes or fails, the next request should work normally.

At the moment, every call to `downloadApk` picks the same target, `APK_NAME` in the app's download folder, and immediately starts a new thread. The only state shared between calls is the file on disk. Nothing stops two threads from each opening a `FileOutputStream` on the same path.

Both the home page fragment and the about page call `downloadApk` from their update flows, so a double tap or an update started from both screens is a realistic way to get two transfers. The failure handling makes this worse. The catch block calls `apkFile.delete()` and then reports failure. If one transfer times out while the other is still writing, the path is removed under the second stream. That stream keeps writing to the unlinked file, reaches `done == total` and passes the completeness check. It then posts `installApk` for a path that no longer exists.

The fix belongs in this class, because it is the class that decides every download shares one file. I'll keep a static `AtomicBoolean` that is set when a download begins. A call that finds it already set is refused with a failure callback instead of a second thread. I use `compareAndSet(false, true)` so that the check and the claim happen in one step, even if calls come from different threads.

I considered giving each download its own temporary file name. That would stop the writes from colliding, but two installers could still open and `finishActivity` could still fire twice. It would also change the stable file name the header comment describes. Refusing the second request fits better with the single-file design.

Where the flag is cleared matters. If I clear it when `download` returns on the worker thread, a new call could start truncating the file before the UI-thread runnable has handed it to the installer. So I'll clear it as the first statement of each `runOnUiThread` runnable, one for success and one for failure. Both run on the main thread, and the callers probably start downloads from the main thread too. So a new call cannot slip in between clearing the flag and `installApk` finishing in that same runnable.

Clearing it before the callbacks, not after, has a second benefit. A caller that retries from inside `onFailDownload` gets a real new download instead of a refusal. The refusal itself goes through `activity.runOnUiThread`, which keeps the documented promise that failures arrive on the main thread. If the caller is already on the main thread, it runs right away. The `result != null` check is kept there as it is elsewhere.

Here is an example. A download is running at 0.4 progress and the user taps again. Today a second thread starts, the second open truncates the file, progress callbacks from both threads interleave, and two installers may appear. With the change, the second call logs "download already running" and gets `onFailDownload("正在下载，请稍候")`, while the first continues untouched. A second example: the only download fails with a timeout. The file is deleted as before, the UI runnable clears the flag and reports "下载失败，请检查网络后重试", and the next tap starts a fresh transfer.

One limitation remains. Only `Exception` is caught around `download`, as today, so a thrown `Error` would kill the thread without posting either runnable and leave the flag set until the process restarts. I'm keeping the existing error handling as it is. The javadoc of `downloadApk` gets a sentence about the refusal so that callers know the new failure case. A test should start one download, call `downloadApk` again before it completes, and check three things. The second call gets the "正在下载，请稍候" failure on the main thread without making a request. The first call still installs. A third call after completion or failure proceeds normally.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,11 @@
     private static final String APK_NAME = "study-app.apk";
     private static final String FILE_PROVIDER_AUTHORITY = "com.zalrevex.provider";
 
+    // Only one download may run at a time, because every download writes the same file. The flag
+    // is set when a download starts and cleared on the main thread, just before the installer is
+    // opened or the failure is reported.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     /**
      * Newest version (AppVersionEntity {newNum, newVersion, isMust, remark}). The callback gets
      * (dataCode, data) as with every NetWorkUtils.getRequest.
@@ -53,9 +59,21 @@
     /**
      * Downloads the APK into the app's external Download folder and opens the installer.
      * Progress (0 to 1) is reported from the download thread; failure and finishActivity (after
-     * the installer has been opened) come on the main thread.
+     * the installer has been opened) come on the main thread. A call made while another download
+     * is still running is refused with a failure and starts no second download.
      */
     public static void downloadApk(Activity activity, ApkDownloadResult result) {
+        // A second download would truncate and overwrite the same file from another thread, and
+        // its failure would delete the file the first one is still writing.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            Utils.log(TAG, "download already running");
+            activity.runOnUiThread(() -> {
+                if (result != null) {
+                    result.onFailDownload("正在下载，请稍候");
+                }
+            });
+            return;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files folder is used instead.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -73,6 +91,8 @@
             try {
                 download(apkFile, result);
                 activity.runOnUiThread(() -> {
+                    // Cleared before the callbacks so a retry from them is accepted.
+                    DOWNLOADING.set(false);
                     try {
                         installApk(appContext, apkFile);
                         if (result != null) {
@@ -93,6 +113,7 @@
                 // not left behind.
                 apkFile.delete();
                 activity.runOnUiThread(() -> {
+                    DOWNLOADING.set(false);
                     if (result != null) {
                         result.onFailDownload("下载失败，请检查网络后重试");
                     }
